In the survey record model, the rule that a missing value reads as empty is copied into every text and list getter. The solution, remark and three display-name getters each repeat the same null check, and the fault and image lists each build their own fresh empty list with their own warning comment. Remark also has two setters that each write the field separately, and one of them sits apart from the other accessors. I want each empty-value rule stated once and one remark writer that the other name forwards to. Every getter and setter name and its result must stay the same.

The class is a plain response model with one nested bean for each surveyed fault. Its accessors promise callers something small but important: string getters never return null and list getters never return null. That promise is written out by hand at every site. getSolution, getRemark, getHightName, getInstallEnvironmentName and getInstallMethodName each contain their own "x == null ? "" : x". getFaults and getImgs each contain their own "x == null ? new ArrayList<>() : x".

The repetition is more than cosmetic. The list case has a real trap. The empty list is not stored, so anything added to it disappears. That warning now lives in the class header and in two method comments, one in getFaults and one in getImgs. If a third list field is added, the writer has to remember to copy both the expression and the warning. When a rule that has a trap is spread out like this, one copy usually ends up drifting from the others.

The remark field has a duplication of its own. setRemark sits at the very top of FaultsBean, above the field declarations. Its comment points "further down" to setRemart, and setRemart assigns the same field again in its own body. Both names have to stay, because setRemart is public and anything in the program may call it. But there is no reason for two independent assignments. There is also no reason for the canonical setter to sit apart from getRemark.

My plan is to put the null-to-empty rule into two private static helpers on the outer SurveyRecode class. Both are named emptyIfNull: one takes a String and one is generic over ArrayList<T>. FaultsBean is a static nested class, so it can call private static members of its enclosing class directly. The helpers therefore do not need to be public or package-visible and do not widen the model's surface. The warning about the unstored empty list moves into the javadoc of the list overload. It is then written once among the accessors, next to the code that causes it, with the class header still repeating it.

I also considered a different fix that the code seems to invite. getFaults and getImgs could store the fresh list into the field, so that later additions are kept. That would change behaviour. The class header comment tells callers explicitly to use the setter rather than add to a returned empty list, and callers may rely on a null field staying null, for example when the object is serialised back. This task is a refactor, so every getter keeps returning the same values it returns today, and the header comment stays true unchanged.

A single generic helper with Object types and casts would also work, but the overloads are clearer. The String overload returns String and the list overload returns ArrayList<T>. With the inferred diamond, a call like emptyIfNull(faults) yields ArrayList<FaultsBean> with no cast, matching the declared return types of getFaults and getImgs. Every call passes a typed field, never a bare null literal, so overload resolution is never ambiguous.

For remark, I move setRemark down next to getRemark, so that the field's getter, its canonical setter and its legacy alias sit together. setRemart then forwards to setRemark instead of assigning the field itself. There is now one writer, and the alias cannot drift if setRemark ever gains extra logic. The comment on setRemart still says both names write remark, and now it also says how. The old comment at the top of the bean, which pointed further down, goes away along with the misplaced method.

The three display-name getters sit under a comment that says they follow the same rule as getSolution. After the change they call the same helper as getSolution, so that comment stays accurate. I adjust it to name the helper, so a reader can find the rule from there. The per-method comments in getFaults, getSolution and getImgs describe what the helper now does. They become redundant and are dropped in favour of the helper's javadoc.

Deserialisation is unaffected. The response is read with a Gson TypeToken over BaseResponse<SurveyRecode>, and Gson fills the private fields directly by reflection without calling setters. No field is renamed, retyped or moved in a way that changes its serialised name. The new static methods are not fields, so they play no part in that mapping.

A concrete case: a record whose JSON has no faults key. Today faults stays null, and getFaults returns a new empty ArrayList. The caller that checks getFaults() == null or size() == 0 takes the empty branch. After the change, getFaults calls emptyIfNull(null), which returns a new empty ArrayList. The check again sees size 0 and takes the same branch, and faults is still null afterwards, exactly as before.

Second case: a fault bean with solution null and remark set through setRemart("check wiring"). Today getSolution returns "" and getRemark returns "check wiring", because setRemart wrote the field directly. After the change, getSolution returns emptyIfNull(null), which is "". setRemart calls setRemark, which writes "check wiring", and getRemark returns emptyIfNull("check wiring"), which is "check wiring". A bean with hightName "2m" still returns "2m" from getHightName, and with hightName null it still returns "".

Edge cases are few, because the helpers are trivial. An empty string field stays an empty string, which matches the old ternary. A non-null empty list is returned as the same instance, not replaced, so callers that add to a list obtained from a non-null field still mutate the stored list as before. The numeric and boolean accessors are untouched; they never had null handling.

A test should pin down the observable contract rather than the helper. For each of the five string getters, null should read back as "" and a value should read back unchanged. For getFaults and getImgs, a null field should give an empty list, and adding to that list should leave a second call still empty, which documents the unstored behaviour. A set list should come back as the same instance. Finally, setRemart and setRemark should both be observable through getRemark.

@@ -43,10 +43,24 @@
      */
     private ArrayList<FaultsBean> faults;
 
+    /**
+     * Returns text, or an empty string when text is null. Every string getter in this file goes
+     * through here so the null-to-empty rule is stated once.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns list, or a new empty list when list is null. The empty list is not stored in any
+     * field, so elements added to it are dropped; attach a list through the matching setter.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public ArrayList<FaultsBean> getFaults() {
-        // When the field is null this returns a new empty list without assigning it, so elements
-        // added to that list are dropped.
-        return faults == null ? new ArrayList<>() : faults;
+        return emptyIfNull(faults);
     }
 
     public void setFaults(ArrayList<FaultsBean> faults) {
@@ -90,13 +104,6 @@
      * that carries the display text.
      */
     public static class FaultsBean {
-        /**
-         * Writes remark; setRemart further down writes the same field.
-         */
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         private long id;//勘测记录id
         private long hight; //安装高度
         private String hightName; //安装高度名称
@@ -213,8 +220,7 @@
         }
 
         public String getSolution() {
-            // A null value becomes an empty string, so the result is never null.
-            return solution == null ? "" : solution;
+            return emptyIfNull(solution);
         }
 
         public void setSolution(String solution) {
@@ -222,8 +228,7 @@
         }
 
         public ArrayList<ImgsBean> getImgs() {
-            // Like getFaults, a null field yields a fresh unstored empty list.
-            return imgs == null ? new ArrayList<>() : imgs;
+            return emptyIfNull(imgs);
         }
 
         public void setImgs(ArrayList<ImgsBean> imgs) {
@@ -231,21 +236,26 @@
         }
 
         public String getRemark() {
-            return remark == null ? "" : remark;
+            return emptyIfNull(remark);
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
         }
 
         /**
-         * Same effect as setRemark; both setter names write remark.
+         * Same effect as setRemark, which it forwards to; both setter names write remark.
          */
         public void setRemart(String remark) {
-            this.remark = remark;
+            setRemark(remark);
         }
 
         /**
-         * The name getters below follow the same null-to-empty rule as getSolution.
+         * The name getters below go through emptyIfNull, the same null-to-empty rule as
+         * getSolution.
          */
         public String getHightName() {
-            return hightName == null ? "" : hightName;
+            return emptyIfNull(hightName);
         }
 
         public void setHightName(String hightName) {
@@ -253,7 +263,7 @@
         }
 
         public String getInstallEnvironmentName() {
-            return installEnvironmentName == null ? "" : installEnvironmentName;
+            return emptyIfNull(installEnvironmentName);
         }
 
         public void setInstallEnvironmentName(String installEnvironmentName) {
@@ -261,7 +271,7 @@
         }
 
         public String getInstallMethodName() {
-            return installMethodName == null ? "" : installMethodName;
+            return emptyIfNull(installMethodName);
         }
 
         public void setInstallMethodName(String installMethodName) {
